The footer row and the loading, empty and error rows are never bound, so they only ever show what their holder was created with. An error row therefore cannot show the current reason for a failure. Let subclasses fill these rows whenever they are bound, and let callers redraw the visible one while the state stays the same. Existing adapters must compile and behave as before.

In onBindViewHolder only data rows reach a bind method. The LOAD_MORE branch calls bindDataViewHolder when position is below items.size and otherwise does nothing, and the final else branch, which covers the placeholder states, does nothing either. A subclass can therefore set the text of such a row only while it creates the holder. RecyclerView reuses holders, so a recycled error row can come back with the message it was built with, even though the reason for the failure is now different.

I want to fill the two empty branches with a call to a single hook, bindStateViewHolder, which receives the holder and the state the row stands for. Separate hooks for footer, loading, empty and error would mirror the create methods, but most subclasses would probably need only one of them, and passing the state lets one override tell the rows apart. The hook has to be open with an empty body, not abstract like bindDataViewHolder. InboxMessageAdapter extends this class, and a new abstract member would stop it from compiling. With the empty default, an adapter that overrides nothing keeps its present rows.

A bind hook alone does not help when the content changes and the state does not, because something still has to trigger the bind. A caller could use notifyItemChanged, but would have to work out which position holds the row. I therefore add refreshStateRow, which picks the position from the state: items.size for the footer, 0 for a placeholder, and nothing at all for DATA. It goes through postWhenNotComputing on the RecyclerView, because a notify call during a layout pass is not allowed. With a null recyclerView it does nothing, which is fine, since there is no row to redraw and the row will be bound when it is eventually laid out.

Take 10 items in LOAD_MORE. Today, binding position 9 calls bindDataViewHolder and then maybeLoadMore, while binding position 10 does nothing. Afterwards position 9 behaves the same, and position 10 calls bindStateViewHolder with LOAD_MORE. In that state refreshStateRow notifies a change at position 10. In ERROR, binding position 0 does nothing today; afterwards the hook receives the holder and ERROR, and refreshStateRow notifies position 0 even if items still holds old data.

The comment above onBindViewHolder says that footer and placeholder holders get no bind call, so it has to change too. Neither of the new calls leads to maybeLoadMore, so redrawing a footer cannot by itself request another page. A test should pin down that the hook gets LOAD_MORE for the position equal to items.size and never runs for a data row, that ERROR reaches it at position 0, and that refreshStateRow sends no notification in DATA. It should also check that a subclass without an override still binds its footer and placeholders without failing.

@@ -100,8 +100,8 @@
     }
 
     /**
-     * Only data rows are bound; footer and placeholder holders get no bind call, so they show
-     * whatever their create method built.
+     * Data rows go to bindDataViewHolder and may ask for more data; the footer and the placeholder
+     * rows go to bindStateViewHolder and never do.
      */
     override fun onBindViewHolder(holder: VH, position: Int) = when (state) {
         ContentState.DATA -> {
@@ -113,11 +113,11 @@
             bindDataViewHolder(holder, items[position])
             maybeLoadMore(position)
         } else {
-            // nothing
+            bindStateViewHolder(holder, ContentState.LOAD_MORE)
         }
 
         else -> {
-            // nothing
+            bindStateViewHolder(holder, state)
         }
     }
 
@@ -139,8 +139,35 @@
         addItems(data)
     }
 
+    /**
+     * Rebinds the footer or placeholder row of the current state, for content that changed while
+     * the state did not. Does nothing in DATA, which has no such row.
+     */
+    fun refreshStateRow() {
+        recyclerView?.postWhenNotComputing {
+            notifyStateRowChanged()
+        }
+    }
+
+    private fun notifyStateRowChanged() {
+        when (state) {
+            ContentState.DATA -> Unit
+            // The footer follows the items; any other placeholder is the only row.
+            ContentState.LOAD_MORE -> notifyItemChanged(items.size)
+            else -> notifyItemChanged(0)
+        }
+    }
+
     abstract fun createDataViewHolder(parent: ViewGroup): VH
     abstract fun bindDataViewHolder(holder: VH, item: Type)
+
+    /**
+     * Called on every bind of the footer or a placeholder row; rowState is the state the row
+     * stands for and is never DATA. By default the row keeps what its create method built.
+     */
+    open fun bindStateViewHolder(holder: VH, rowState: ContentState) {
+    }
+
     abstract fun createLoadingViewHolder(parent: ViewGroup): VH
     abstract fun createLoadMoreViewHolder(parent: ViewGroup): VH
     abstract fun createEmptyViewHolder(parent: ViewGroup): VH
